The invite page's bridge checks are thinner than the tank page's. Its test copies a code but never checks what reaches the clipboard. It never checks that a page on another site is refused the token. The tank test checks only that the token is withheld once the view moves away. It does not check that the token comes back when the view returns to the backend's page. Nothing covers either screen opened straight at a foreign address. The token rule should be pinned down the same way on both screens, since a leak or a permanent lockout would go unnoticed.

The K6 test drives the tank screen's bridge through everything it offers. It reads the clipboard to confirm the copied text and sends the view to another site to check that getToken then gives null. P1 does the same for the invite screen with only half the depth. It copies "CODE66" and checks the toast, but never looks at the clipboard. It scans and finishes, but never moves the view away from the backend's page. The invite screen is a separate activity with its own bridge wiring, as the different scan request code of 0x1111 against 1000 shows. A mistake in its host check would therefore not be caught by K6.

The token rule is also only half pinned down. K6 loads "https://elsewhere.example/page.html" and asserts null, then finishes. That proves the bridge can refuse, but not that the refusal depends on where the view currently is. A bridge that latched "never again" after the first foreign load would pass K6 unchanged. So would one that looks at the URL the screen was opened with rather than the current one. The check I want follows the host both ways: null on the foreign page, then the login token again after the view loads the backend's page once more.

The second gap is how the screen starts. Every test opens the screens with the backend's invite URL as the "url" extra. A tile whose address points at another site would open the same screens with a foreign URL from the very first load. That is a different path from moving away later, and it is where an "opened with" versus "current" confusion would show. I want a test that opens both the tank screen and the invite screen straight at the foreign page, after logging in so that a token exists. It should assert that getToken gives null on each.

The clipboard read in K6 is written inline as a cast of getSystemService and a walk through getPrimaryClip, getItemAt(0), getText and toString. P1 now needs the same read twice, so I pull it into a small static helper that takes a Context and returns the text of the first clip item. K6 then reads as assertEquals("INV-8848", clipText(activity)), with the same check as before. ClipboardManager and Context stay imported because the helper uses them.

In P1, I add a second copy of "CODE77" after the first and assert that the clipboard now holds "CODE77". A bridge that only set the clip when it was empty, or appended to it, would otherwise slip through. The toast is checked after each copy, as the existing line already does for the first, since the copy bridge both writes the clip and shows "复制成功".

For the host rule I write one instance helper, assertTokenFollowsHost, that takes the WebView and the expected token. It loads the foreign page, asserts null from getToken, loads the backend's page held in page, and asserts the token again. It has to be an instance method because page is an instance field set in the @Before method. It declares throws Exception because the tests that call js already declare it, and js probably throws a checked exception. K6 uses it in place of its inline foreign-page lines, which keeps the null check and adds the way back. P1 calls it after the scan and before finish. Finish then runs on a view that is back on the backend's page, which does not change what K6's or P1's isFinishing assertion checks.

The foreign address currently appears as a literal inside K6. Now the helper and the new test need it as well, so I move that same literal into a private static final ELSEWHERE constant with a short comment. I add no new address.

To open the invite screen at a foreign URL without copying the route string, invitePage gets an overload that takes the URL. The no-argument form delegates to it with page, so P3 and P4 keep opening exactly the same screen. The existing comment about the route and the "url" extra moves with the body into the overload, where it stays true. The tank screen has no such helper. The new test builds its route inline the same way K6 does, so there is no helper to keep in step for a single use.

Walking through two inputs helps. In K6 today, after loginthe token is, say, "t1". Loading the foreign page gives getToken null and the test moves on to finish, never asking again. With the helper, the same run sees null on the foreign page. After web.loadUrl(page) it sees "t1" again, so a bridge that kept refusing would now fail K6. In the new test, the invite screen opened with ELSEWHERE as its extra should report ELSEWHERE as the last loaded URL through the shadow. Its getToken should give null, even though login() has stored a token.

The edge I have to respect is what the shadow can tell me. getLastLoadedUrl is what K6 already checks after opening, so asserting it equals ELSEWHERE for both screens confirms the extra reached loadUrl unchanged before I read the token. The host check itself probably compares the view's current URL with the backend's base URL. That is one reading under which K6's existing null assertion can pass after loadUrl. So the return to page should restore the token, but that is exactly what the new assertion is there to prove.

I considered having scanWith deliver a decoded result so P1 could check a successful scan. The stand-in scanner only answers that nothing was decoded, though, and crafting a success intent would mean guessing the library's extras, which I will not do. I also leave the invite page's scan-failure toast unasserted. Nothing here shows that the invite screen uses the same message as the tank screen, and a wrong guess would be a false failure rather than a sharper check.

No existing check is dropped or loosened. K6 keeps its clipboard comparison through the helper and keeps its null check on the foreign page. P3 and P4 are untouched apart from calling invitePage() through the new delegation. The new test and the P1 additions pin down three things: the clipboard holds the last copied text, the token follows the view's current host in both directions, and a screen started on a foreign page never receives it.

@@ -57,6 +57,9 @@
      */
     private String page;
 
+    /** A page on another site than the backend's, which must never be handed the token. */
+    private static final String ELSEWHERE = "https://elsewhere.example/page.html";
+
     @Before
     public void grant() {
         page = BACKEND.baseUrl + "page/invite.html";
@@ -67,9 +70,13 @@
     }
 
     private InviteWebViewActivity invitePage() {
+        return invitePage(page);
+    }
+
+    private InviteWebViewActivity invitePage(String url) {
         // The page is opened by its route with the URL as the "url" extra, the same way the app's
         // tiles open it.
-        return open(InviteWebViewActivity.class, ARouter.getInstance().build("/tank/InviteWebViewActivity").withString("url", page));
+        return open(InviteWebViewActivity.class, ARouter.getInstance().build("/tank/InviteWebViewActivity").withString("url", url));
     }
 
     /** The scanner asked for: the stand-in (a phone without a scanner) answers that nothing was decoded. */
@@ -85,6 +92,23 @@
         shadowOf(host).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
+    /** The text of the first item on the primary clip, as the copy bridge left it. */
+    private static String clipText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * The token goes only to pages on the backend's host: a view that moved on to another site gets
+     * null, and the same view gets the token again once it is back on the backend's page.
+     */
+    private void assertTokenFollowsHost(WebView web, String token) throws Exception {
+        web.loadUrl(ELSEWHERE);
+        assertNull(js(web, "getToken"));
+        web.loadUrl(page);
+        assertEquals(token, js(web, "getToken"));
+    }
+
     @Test
     public void K6_tankPageBridge() throws Exception {
         String token = login();
@@ -95,8 +119,7 @@
         assertEquals(token, js(web, "getToken"));
 
         js(web, "copy", "INV-8848");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("INV-8848", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("INV-8848", clipText(activity));
         // The copy bridge both writes the clip and shows "复制成功".
         assertEquals("复制成功", toast());
 
@@ -121,10 +144,9 @@
         assertTrue(shadowOf(web).getLastEvaluatedJavascript(),
                 shadowOf(web).getLastEvaluatedJavascript().matches("uploadingImg\\('3','" + BACKEND.baseUrl + "img/upload\\d+\\.png'\\)"));
 
-        // a page on another site that the view moved on to gets no token
-        web.loadUrl("https://elsewhere.example/page.html");
-        // After loadUrl moves the view to another host, getToken gives null.
-        assertNull(js(web, "getToken"));
+        // a page on another site that the view moved on to gets no token, and the backend's page
+        // gets it again once the view is back
+        assertTokenFollowsHost(web, token);
 
         js(web, "finish");
         // The finish bridge must close the activity that hosts the page.
@@ -139,9 +161,16 @@
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         assertEquals(token, js(web, "getToken"));
         js(web, "copy", "CODE66");
+        assertEquals("CODE66", clipText(activity));
+        assertEquals("复制成功", toast());
+        // A second copy replaces the clip instead of keeping the first code.
+        js(web, "copy", "CODE77");
+        assertEquals("CODE77", clipText(activity));
         assertEquals("复制成功", toast());
         js(web, "scan");
         scanWith(activity, 0x1111);
+        // The invite page applies the same host rule for the token as the tank page.
+        assertTokenFollowsHost(web, token);
         js(web, "finish");
         assertTrue(activity.isFinishing());
     }
@@ -217,4 +246,19 @@
         notice.findViewById(R.id.imageView2).performClick();
         assertEquals(page, start(InviteWebViewActivity.class).getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void P5_screensOpenedOnAnotherSiteGetNoToken() throws Exception {
+        login();
+        // Both screens are opened straight at a page on another site, the way a tile with a
+        // foreign address would open them; the bridge must withhold the token from the first load.
+        TankWebViewActivity tank = open(TankWebViewActivity.class, ARouter.getInstance().build("/tank/WebViewActivity").withString("url", ELSEWHERE));
+        WebView tankWeb = webView(tank);
+        assertEquals(ELSEWHERE, shadowOf(tankWeb).getLastLoadedUrl());
+        assertNull(js(tankWeb, "getToken"));
+
+        WebView inviteWeb = webView(invitePage(ELSEWHERE));
+        assertEquals(ELSEWHERE, shadowOf(inviteWeb).getLastLoadedUrl());
+        assertNull(js(inviteWeb, "getToken"));
+    }
 }
